The folder and membership branches of handle() repeat a return in nearly every arm, and the folder branch spells out the same folder id lookup four times. Make each branch state its render result once, so that it is easier to check, with the outcome for every event unchanged.

The FolderEvent branch is a when over event.key in which every arm carries its own return, and four of the arms spell out event.trackable.folderId. The MembersEvent branch has the same shape: its else arm returns directly, and its MEMBERS_ADDED arm ends in a return of its own. Both branches really just choose one Boolean, but a reader has to check each arm to see that none of them forgets to leave the function.

In Kotlin, when is an expression, so I can put a single return in front of it and let each arm yield its value. In the folder branch I also read the id once into a local folderId. That makes the arms differ only in the key and the data source call, and the FOLDER_CHATS_UPDATED call fits on one line. I could turn the entire outer when into one returned expression, but that would reach into branches that have neither problem, so I stay with the two that dispatch on event.key.

One early exit remains. For MEMBERS_ADDED, a null from folderByChatId still has to give false before refreshMelveZo is called, and the existing return false after the elvis operator says that plainly, even inside a returned when. The other detail is that folderId is now read before the key is compared, so it is also read for folder keys that are ignored. It is probably a plain property, in which case the earlier read has no effect, but that is worth confirming.

For a FOLDER_DELETED event with folder id 7, the present code returns removeFolder(7), and the new code returns the same call's result. A FolderEvent with a key outside the four gives false both before and after. A test should pin down that each of the four keys reaches its own data source call and passes that result on, and that MEMBERS_ADDED for a chat without a folder gives false without a refresh.

@@ -43,25 +43,26 @@
         val event = event
         when {
             // Keys outside these four are ignored without a render.
-            event is FolderEvent -> when (event.key) {
-                EventKey.FOLDER_CREATED -> return source.insertFolder(event.trackable.folderId)
-                EventKey.FOLDER_UPDATED -> return source.updateFolder(event.trackable.folderId)
-                EventKey.FOLDER_DELETED -> return source.removeFolder(event.trackable.folderId)
-                EventKey.FOLDER_CHATS_UPDATED -> return source.refreshMelveZo(
-                    event.trackable.folderId
-                )
-                else -> return false
+            event is FolderEvent -> {
+                val folderId = event.trackable.folderId
+                return when (event.key) {
+                    EventKey.FOLDER_CREATED -> source.insertFolder(folderId)
+                    EventKey.FOLDER_UPDATED -> source.updateFolder(folderId)
+                    EventKey.FOLDER_DELETED -> source.removeFolder(folderId)
+                    EventKey.FOLDER_CHATS_UPDATED -> source.refreshMelveZo(folderId)
+                    else -> false
+                }
             }
             // A members event that does not list the current user falls through to the later
             // conditions and, unless it also matches one of them, ends in else.
             event is MembersEvent && event.memberIds.contains(source.employeeRepository.currentUserId) -> {
-                when (event.key) {
+                return when (event.key) {
                     EventKey.MEMBERS_ADDED -> {
                         // If the chat is not in any known folder, nothing is refreshed.
                         val folderId = source.folderByChatId(event.chatId) ?: return false
-                        return source.refreshMelveZo(folderId)
+                        source.refreshMelveZo(folderId)
                     }
-                    else -> return source.refreshChatFolder(event.chatId)
+                    else -> source.refreshChatFolder(event.chatId)
                 }
             }
             // The folder counter is refreshed before the chat itself, and neither asks for a
